When the fragment binding fails partway, because an id is missing from the layout or a view has the wrong widget class, the exception propagates but the fragment keeps every view bound before the failure. The caller never receives an unbinder, so nothing can clear those fields, and the fragment ends up half bound, holding views of a layout it will never use. A failed binding should leave none of the eleven fields pointing at that layout. The original exception and its message should still reach the caller unchanged. Normal binding and unbinding should behave as they do today.

The constructor stores the fragment in `this.target` and then assigns eleven fields in sequence: three buttons, two containers and six checkboxes. Each assignment is a required lookup, and each can throw. The typed lookups throw when the view exists but is the wrong class. The plain lookups for `rlDataSettings` and `rlCheckboxes` throw only when the id is absent. The exception is probably an `IllegalStateException` from the ButterKnife helpers, but it could be any runtime exception. Whatever it is, it leaves the constructor immediately, and the assignments already made stay in place.

That is where the weakness lies. `unbind` is the only code that nulls these fields, and it needs an instance of this class. When the constructor throws, no instance ever reaches the caller, so nobody can call `unbind` for that attempt. The fragment keeps strong references to views of a layout that failed to bind. Those views hold their context, and later code in the fragment may see some fields set and others not, then act on a layout that is not on screen.

Here is a concrete case. The layout lacks `R.id.chb_data_saldo`. Today, `btnDownload`, `btnSend`, `btnDelete`, `rlDataSettings`, `rlCheckboxes`, `chbLocality`, `chbUpdate`, `chbCennik` and `chbAdresar` are set, nine fields, before the lookup for `chbSaldo` throws. `chbSaldo` and `chbCRM` keep whatever they held before. After the fix, the same exception with the same message reaches the caller, and all eleven fields are null. In a second case, the view under `R.id.btn_uk_valnevo_send` is some other widget. Today the failure leaves `btnDownload` bound. After the fix, `btnDownload` is null as well.

The cleanup has to happen here and not in the fragment. The fragment could wrap the construction in its own try, but it would then need to know the field list and repeat it, and so would every other place that builds this binding. The binding already owns that list, so it should undo its own partial work. I catch `RuntimeException` and rethrow the same object with `throw e`. The type, message and stack trace stay as they are, and anything that catches the failure today still sees exactly what it saw.

To keep the constructor readable without re-indenting every lookup under a try block, I move the lookups unchanged into a private static `bindViews(target, source)`. The constructor sets `this.target`, calls `bindViews` inside a try, and on failure clears `this.target`, clears the fields and rethrows. Clearing `this.target` hardly matters, because the half-built object is never handed out, but it keeps the object's state consistent with what `unbind` leaves behind.

The nulling itself moves into a private static `clearViews(target)`, used by both the failure path and `unbind`. The comment in `unbind` already warns that the constructor's list and the clearing list must match. With the clearing in one place, that warning now refers to `bindViews` and `clearViews`, and the clearing list is kept once instead of being copied into the failure path. I move and reword that comment accordingly. I also extend the comment on the typed lookups and the class header so they say what a bind-time failure now leaves behind.

I clear all eleven fields on failure, not only the ones actually assigned. Tracking how far the lookups got would add bookkeeping for no benefit. A field that was never reached is set to null, which is exactly what `unbind` would leave. If such a field held a view from an earlier binding, that view belongs to a layout that has been replaced, so dropping it is correct too.

`unbind` keeps its behaviour. The null check on `this.target` still throws "Bindings already cleared." on a second call, the reference is still cleared before the fields, and the same eleven fields end up null. The constructor's success path still assigns the same fields with the same lookups, id constants and description strings, in the same order, so the first failing field and its message are unchanged. No public name changes. The constructor signature and `unbind` stay as they are, and the two new methods are private.

A test should inflate a layout missing one of the ids, for instance `chb_data_saldo`, and check four things: construction throws, the message names `field 'chbSaldo'`, the exception is the very one the lookup raised, and all eleven fields of the fragment are null afterwards, including the nine that were reached. A second case should put a different widget class under one of the button ids and expect the same cleanup. The existing expectations should be pinned as well: a complete layout binds every field, `unbind` nulls them all, and a second `unbind` throws.

@@ -1,7 +1,9 @@
 /*
  * Attaches a DataDownloadFragment's buttons, settings containers and data checkboxes to views
  * found by id in a given layout, and detaches them in unbind. Binding runs once, in the
- * constructor. After unbind the fragment's fields are null and any further unbind call throws.
+ * constructor; if any view is missing or of the wrong class, the fields bound before the failure
+ * are cleared again before the exception propagates, so the fragment is never left half bound.
+ * After unbind the fragment's fields are null and any further unbind call throws.
  */
 package sk.belvifen.valnevo.view.fragment;
 
@@ -24,9 +26,24 @@
 	//------------------------------------------------------------------------------------------------------------------
 	{
 		this.target = target;
+		// A failed lookup leaves no partial binding behind: the caller never gets this binding to
+		// unbind, so the fields set before the failure are cleared here and the original exception
+		// is rethrown unchanged.
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			this.target = null;
+			clearViews(target);
+			throw e;
+		}
+	}
 
+	private static void bindViews(DataDownloadFragment target, View source)
+	//------------------------------------------------------------------------------------------------------------------
+	{
 		// Typed lookups check the view's class as well as its presence, so a layout change that
-		// swaps a Button or CheckBox for another widget fails here, at bind time.
+		// swaps a Button or CheckBox for another widget fails here, at bind time, and the fields
+		// bound before it are cleared again by the constructor.
 		target.btnDownload = Utils.findRequiredViewAsType(source, R.id.btn_data_download,
 				"field 'btnDownload'", Button.class);
 		target.btnSend = Utils.findRequiredViewAsType(source, R.id.btn_uk_valnevo_send,
@@ -65,7 +82,13 @@
 		}
 		this.target = null;
 
-		// Clears the same eleven fields the constructor set, so a field added to one list must be
+		clearViews(target);
+	}
+
+	private static void clearViews(DataDownloadFragment target)
+	//------------------------------------------------------------------------------------------------------------------
+	{
+		// Clears the same eleven fields bindViews sets, so a field added to one list must be
 		// added to the other.
 		target.btnDownload = null;
 		target.btnSend = null;
